The carousel ad holder declares a fixed mode and an auto mode, but nothing reads either one. Every page always adjusts its view bounds to the picture, so a carousel that mixes pictures of different aspect ratios can change size from page to page. That shifts whatever sits below it in the page. Callers should be able to ask for a fixed-height carousel, where every picture is cropped to one height given in dp. Auto stays the default, so existing screens keep their current look. Invalid modes and negative heights should be rejected.

Today the holder binds every page of the banner with `holder.imageView.setAdjustViewBounds(true)`. The comment beside it says this is so each page's image view follows the picture's aspect ratio. That is a sensible default, but it is the only behaviour available. Above it, the class declares `MODE_FIXED = 0` and `MODE_AUTO = 1` as public constants, yet nothing in the class reads them. The intent was clearly to offer two display modes, and only one is implemented. A caller that wants a stable carousel height has no way to ask for it.

The effect matters most for ads whose resources were uploaded at different sizes. Take a banner 360dp wide showing a 750×300 picture and then a 750×500 picture. Under adjusted bounds, the first page's image view wants about 144dp of height and the second about 240dp. How the surrounding layout reacts probably depends on `layout_banner_ad`, but the image views themselves disagree on height. Cropping to a common height is the usual answer for carousels. With a fixed height of 160dp, both pages would be 160dp tall, each picture center-cropped to fill it.

I make the constants meaningful instead of inventing new ones, since they are public and already name exactly these two behaviours. The holder keeps a private mode that starts at `MODE_AUTO`. That preserves today's binding for every existing caller, including the factory, which just does `new BannerAdHolder(activity)` and never picks a mode. A public `setMode(int)` accepts only the two constants and throws `IllegalArgumentException` for anything else. Silently treating an unknown int as one of the modes would hide caller mistakes. It returns the holder so a caller can chain it after construction.

Fixed mode needs a height to be useful. I add `setFixedHeightDp(int)`, also rejecting negatives. Zero means "use the height the layout already declares". Then fixed mode on its own just turns off bounds adjustment and crops, which still gives a stable size if the layout height is already fixed. I take the value in dp and convert with `SizeUtils.dp2px`, the same way the indicator sizes are converted. That keeps the holder's API consistent with the rest of the banner setup.

I considered a second constructor that takes the mode. I chose setters instead, because `BaseHolder` probably calls `initHolderView` from its own constructor. Field initialisers in this subclass run only after `super(context)` returns, so a mode passed through a constructor would be awkward to use before that point. Setters applied before `RefreshHolderView` avoid the ordering question entirely. For the same reason, the fields that remember the layout's own height carry no initialiser. Their first value is captured lazily on the first refresh, not during construction.

The height is applied in `RefreshHolderView`, right after nested scrolling is turned off and before the adapter is installed. The helper reads the banner's layout params and returns quietly if there are none. On first use, it remembers the height the layout declared. It then sets either the converted fixed height or that remembered height, and only calls `setLayoutParams` when the value actually differs. Restoring the remembered height matters for a holder that is refreshed again after a switch back to auto. Without it, the earlier fixed height would stick. When the mode is auto, or fixed with height zero, the target equals the original value and nothing is touched, so current screens see no layout change at all.

In `onBindView`, the mode is read from the field at bind time. Fixed mode sets adjusted bounds to false and the scale type to `CENTER_CROP`, so every page fills the banner's height regardless of the picture's ratio. Auto mode keeps the existing `setAdjustViewBounds(true)` call and leaves the scale type alone, so its rendering stays exactly as before. The comment about following the aspect ratio moves into the auto branch, where it is still true. The GIF and static image loading below it is unaffected, and so are the indicator and the click listener.

Edge cases follow from the existing guards. An empty list or an unsupported `ad.type` still hides the holder and returns before any height is applied. So a hidden holder keeps whatever height it had, which is harmless. If the mode changes between two refreshes, each refresh builds a fresh `BannerImageAdapter`, so pages should be rebound under the new mode. A change made after a refresh shows only at the next refresh, which the setter documentation says plainly. Calling `setFixedHeightDp` while in auto mode stores the value without effect until the mode becomes fixed.

The change needs two imports: `ImageView`, for the scale type, and `ViewGroup`, for the layout params type. Nothing else in the file or in callers has to change. The constants keep their names and values, and `showOrGetView` still just returns the holder view.

A test should pin down a few things. A default holder binds pages with adjusted bounds and leaves the banner's layout height as inflated. After `setMode(MODE_FIXED)` and `setFixedHeightDp(160)`, the banner's height equals `dp2px(160)` and bound image views report no bounds adjustment and a center-crop scale type. Switching back to auto and refreshing restores the original layout height. `setMode(2)` and `setFixedHeightDp(-1)` throw `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,8 +37,24 @@
  */
 public class BannerAdHolder extends BaseHolder<AdBean.DataBean> implements Ad {
 
+    /**
+     * Every page is cropped to one height: the one given by setFixedHeightDp, or the layout's own
+     * height when none is given.
+     */
     public static final int MODE_FIXED = 0;
+    /**
+     * Every page's image view follows its picture's aspect ratio. This is the default.
+     */
     public static final int MODE_AUTO = 1;
+
+    private int mMode = MODE_AUTO;
+    private int mFixedHeightDp;
+    /**
+     * The banner's layout height as inflated, remembered on the first refresh so it can be
+     * restored when the mode goes back to auto.
+     */
+    private int mLayoutHeight;
+    private boolean mLayoutHeightSaved;
 
     /**
      * Bound in initHolderView; RefreshHolderView and setNestedScrollingEnabled both use it, so the
@@ -46,6 +64,43 @@
 
     public BannerAdHolder(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses MODE_FIXED or MODE_AUTO; it takes effect at the next RefreshHolderView.
+     */
+    public BannerAdHolder setMode(int mode) {
+        if (mode != MODE_FIXED && mode != MODE_AUTO) {
+            throw new IllegalArgumentException("Unknown banner mode: " + mode);
+        }
+        mMode = mode;
+        return this;
+    }
+
+    /**
+     * Height in dp used by MODE_FIXED; 0 keeps the layout's own height.
+     */
+    public BannerAdHolder setFixedHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Negative banner height: " + heightDp);
+        }
+        mFixedHeightDp = heightDp;
+        return this;
+    }
+
+    private void applyBannerHeight() {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params == null) return;
+        if (!mLayoutHeightSaved) {
+            mLayoutHeight = params.height;
+            mLayoutHeightSaved = true;
+        }
+        int height = (mMode == MODE_FIXED && mFixedHeightDp > 0)
+                ? SizeUtils.dp2px(mFixedHeightDp) : mLayoutHeight;
+        if (params.height != height) {
+            params.height = height;
+            banner.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -73,14 +128,23 @@
         // Disabled so the pager's RecyclerView does not join nested scrolling with a scrolling
         // parent.
         setNestedScrollingEnabled(false);
+        // In fixed mode the banner takes the requested height; otherwise it keeps the layout's.
+        applyBannerHeight();
         // The chained addBannerLifecycleObserver casts mContext to LifecycleOwner, so this holder
         // needs a context that implements it, or a ClassCastException follows.
         banner.setAdapter(new BannerImageAdapter<AdBean.AdResourceBean>(data.lists) {
             @Override
             public void onBindView(BannerImageHolder holder, AdBean.AdResourceBean data, int position, int size) {
-                // Adjusting view bounds lets each page's image view follow the picture's aspect
-                // ratio.
-                holder.imageView.setAdjustViewBounds(true);
+                if (mMode == MODE_FIXED) {
+                    // Every page fills the banner's height and the picture is cropped to it, so
+                    // pictures of different ratios do not change the banner's size.
+                    holder.imageView.setAdjustViewBounds(false);
+                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    // Adjusting view bounds lets each page's image view follow the picture's
+                    // aspect ratio.
+                    holder.imageView.setAdjustViewBounds(true);
+                }
                 // Type 1 loads as a static image, and any other value is treated as a GIF.
                 if (data.type == 1) {
                     ImageLoaderManager.getInstance().loadImage(mContext, data.source, holder.imageView);
